The favourites screen is only tested for a single user at a time. Nothing checks that a signed-in customer sees only their own saved products, and not those another account has saved. A test should cover two accounts: one saves a product, and the other opens the screen and must get the no-data text. The owner's favourite must remain saved and still be listed for the owner.

Both existing tests sign in and save favourites for the same user whose list they then read. Whether the list is per user is therefore never checked. If the screen ignored the signed-in id, or the backend returned every saved favourite, both tests would still pass. The first test signs in as "1" and saves "2" for "1". The second creates a fresh user and saves "2" and "3" for that same id. Neither would notice products leaking between accounts, which is the main thing a favourites screen promises.

I want a third case that uses two users created through TestSupport.newUser("1"), the same way the second test makes its user. Each call probably returns a distinct id. The owner saves product "2", Orthodox Leaf Tea. The other user signs in and builds FavouritesActivity directly. That screen must show "No data found" and must not contain "Orthodox Leaf Tea". Then the backend is asked through checkFavourite. The favourite must still be saved for the owner and not for the other user. This shows the empty list comes from scoping, not from the favourite having been dropped. Finally the owner signs in, a second FavouritesActivity is built, and rowOf must find the Orthodox Leaf Tea row. This proves the empty screen was not an empty backend.

One catch concerns the helper shown. It polls until the RecyclerView has an adapter. For a user with nothing saved, the screen probably shows its no-data text without ever setting one, so waiting through shown could hang or time out. For the other user I poll the screen text for "No data found" with TestSupport.waitUntil instead. The second test already does this after its last removal. For the owner, who has one row, shown and rowOf fit as they do in the first test.

Take product "2". Today, if the screen listed every user's favourites, the other user would see Orthodox Leaf Tea and no test would fail. With the new case, the waitUntil for "No data found" would time out, or the assertFalse on the screen text would fail. For a correct screen, the other user sees only "No data found". checkFavourite(owner, "2") reports success true and checkFavourite(other, "2") reports false. The owner's list then holds the row.

The only other edit is the static import of assertTrue next to the existing assertEquals and assertFalse. No existing check is loosened and the two current tests stay as they are. The helpers are unchanged. rowOf's comment about its AssertionError still holds for the owner's lookup.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -124,6 +125,30 @@
         assertFalse(TestSupport.screenText(favourites).contains("No data found"));
     }
 
+    @Test
+    public void anotherUsersFavouritesAreNotListed() throws IOException {
+        // Two users created for this test: the owner saves a favourite, the other signs in and
+        // opens the screen, which must not show the owner's product.
+        String owner = TestSupport.newUser("1");
+        String other = TestSupport.newUser("1");
+        ApiHandler.getApiInterface().saveFavourite(owner, "2").execute();
+        TestSupport.signIn(context, other, "1", "7", "169");
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        // With nothing saved for this user the list may never get an adapter, so the screen text
+        // is polled for the no-data message instead of waiting through shown.
+        TestSupport.waitUntil(() -> TestSupport.screenText(favourites).contains("No data found"));
+        assertFalse(TestSupport.screenText(favourites).contains("Orthodox Leaf Tea"));
+        // The owner's favourite is untouched at the backend: only the listing is per user.
+        assertTrue(ApiHandler.getApiInterface().checkFavourite(owner, "2").execute().body().success);
+        assertFalse(ApiHandler.getApiInterface().checkFavourite(other, "2").execute().body().success);
+
+        // Signed in as the owner, the same product is listed, so the empty screen above was not
+        // an empty backend.
+        TestSupport.signIn(context, owner, "1", "7", "169");
+        FavouritesActivity ownerFavourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        rowOf(shown(ownerFavourites), "Orthodox Leaf Tea");
+    }
+
     /**
      * The adapter is not there right after setup, so it is polled. The main looper is then idled
      * so rows are laid out; callers read rows only after this returns.
